Tapping one of the two share buttons on the invite screen asks the server for an invitation code. The code is then handed to one fixed messaging app. If that app is not installed, or will not take plain text, nothing happens: the user sees no message, and the code the server just issued is thrown away. The code should reach the user in that case too. They should be told that the chosen app is unavailable, be able to send the code through any other app that accepts text, and still have the code to paste by hand if they dismiss that choice.

Today `sendInvitation` posts to the invite-code endpoint. On state "1" it casts `data` to a string and, for invite type "2", calls `shareToApp`. That method builds an ACTION_SEND intent with `text/plain` and the code as EXTRA_TEXT. It pins the intent to one of two package names through `setPackage`, chosen by `isQQ`, and calls `startActivity`. Its own doc comment states the consequence: no chooser appears, and a package that cannot handle the action makes `startActivity` throw ActivityNotFoundException. That exception goes up into the broad `catch (Exception e)` in `sendInvitation`, which only prints the stack trace.

So whenever the target app is missing, the user presses a share button and the request completes without any visible result. The code is not lost on the server, but this screen never shows it, so it is lost to the user. The invite screen calls `sendInvitation` with type "2" twice, once with `isQQ` false and once with true. Both buttons are exposed to this, and a phone with only one of the two apps installed hits it on every tap of the other button.

What I want is a fallback inside `shareToApp` itself. First try the pinned package exactly as now. If that throws ActivityNotFoundException, put the code on the clipboard and tell the user in a toast that carries the code itself. Then open a system chooser over an unpinned copy of the same plain-text intent. I also catch ActivityNotFoundException around the chooser launch. That launch practically always resolves, but if it ever fails, the code is already on the clipboard and in the toast, so nothing more is needed.

I considered checking `resolveActivity` on the pinned intent before launching, instead of trying and catching. On newer Android, package visibility rules can make an installed app look absent unless the manifest declares queries for it, which I would still have to check. A pre-check could then push users into the fallback even though the direct share would have worked. Attempting the launch and reacting to the exception is authoritative and keeps the direct one-tap path whenever it works. I also rejected always showing a chooser: the screen offers two distinct buttons precisely so the user does not have to pick an app again.

The clipboard copy happens before the chooser launches, not after it. `startActivity` returns immediately, and I cannot learn whether the user picked an app or backed out. Copying first means the code survives a cancelled chooser. The toast repeats the code in its text. If no clipboard service comes back, the toast still shows the code, so the user can at least read it off the screen.

To avoid building the same intent twice by hand, I pull its construction (action, extra, type) into a small private helper. The pinned attempt then adds `setPackage`, and the fallback wraps a fresh unpinned one in `Intent.createChooser` with a short title. The clipboard step becomes another private helper, so `shareToApp` reads as try, then fall back. Both helpers are private and static, matching `shareToApp`, and use the file's tab indentation and Chinese user-facing text.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context, all in `android.content`, the platform package the file already draws `Intent` from. No new library is involved.

Some comments become false and must be mended. The doc comment on `shareToApp` says the exception is caught by the catch in `sendInvitation`, and that will no longer be so. The inline comment above the call in `sendInvitation` should mention the fallback. The public doc of `sendInvitation` should say that a code is never silently dropped when the chosen app is unavailable. The comment about the `(String)` cast stays accurate. A ClassCastException still lands in the broad catch with nothing shared or shown, and I leave that path alone on purpose, because it concerns a malformed response rather than a missing app.

Everything else keeps its current behaviour. The request parameters, the endpoint, the SMS branch for any other invite type with its "短信邀请码发送成功" toast, the server-message toast for a non-"1" state and the failure toast are all untouched. The SMS dialog passes "1" and never reaches `shareToApp`. The two share buttons pass "2" and gain only the fallback. `shareToApp` keeps its signature, and the public method signatures are unchanged, so every existing caller compiles and behaves as before whenever the target app is present.

An example makes the difference concrete. Suppose the server returns state "1" with data "A1B2C3", the type is "2", `isQQ` is true and that package is not installed. Today `startActivity` throws, the stack trace is printed, and the user sees nothing. After the change, the clipboard holds "A1B2C3" and a toast reads "未找到分享应用，邀请码已复制：A1B2C3". A chooser titled "发送邀请码" then offers whatever apps accept plain text. With the same response on a phone where the package is installed, both before and after, the pinned intent opens that app directly with "A1B2C3" as text, and the clipboard is not touched.

One edge case is a toast appearing just before the chooser covers the screen. On Android, toasts float above activities, so the message stays readable. Another is that the clipboard write replaces whatever the user had copied, which is acceptable because it only happens on the failure path. The handler already shows toasts and starts activities from `handleResponse`, so that callback probably runs on the main thread, and the clipboard and chooser calls are safe there.

A test should pin down both paths. In a Robolectric-style environment with nothing registered for the pinned package, a successful type "2" response should leave "A1B2C3" on the primary clip and make the next started intent an ACTION_CHOOSER. That chooser's EXTRA_INTENT should have no package and carry the code as EXTRA_TEXT. With an activity registered for the pinned package, the next started intent should be the pinned ACTION_SEND, and the clipboard should stay empty. A type "1" response should still produce only the SMS toast.

@@ -10,6 +10,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,7 +33,9 @@
 
     /**
      * inviteType is both sent to the server and used here to pick the success action; isQQ matters
-     * only when inviteType is "2".
+     * only when inviteType is "2". If the app chosen by isQQ cannot take the share, the code is
+     * copied to the clipboard and offered through a system chooser instead, so a code already issued
+     * by the server is never silently dropped.
      */
     public static void sendInvitation(final Activity mActivity, String houseId, final String inviteType, final String mobile, final boolean isQQ) {
         DataResponseHandler responseHandler = new DataResponseHandler(mActivity, true, false) {
@@ -43,7 +49,8 @@
 						// ClassCastException, which the broad catch below absorbs, so nothing is
 						// shared or shown.
 						String code = (String) json.get("data");
-						// invite type "2" shares the code through QQ or WeChat, otherwise it was sent by SMS
+						// invite type "2" shares the code through the app chosen by isQQ (falling back to
+						// the clipboard and a chooser when that app is unavailable), otherwise it was sent by SMS
 						if(inviteType.equals("2"))
 							shareToApp(mActivity,isQQ,code);
 						else
@@ -81,9 +88,9 @@
     
     /**
      * Sends the code as plain text to one of two fixed package names chosen by isQQ. Because
-     * setPackage names the target, no chooser appears, and if that package cannot handle
-     * ACTION_SEND, startActivity throws ActivityNotFoundException. That exception is caught by the
-     * catch in sendInvitation.
+     * setPackage names the target, no chooser appears when that package handles ACTION_SEND. If it
+     * cannot, the ActivityNotFoundException is caught here: the code is copied to the clipboard and
+     * a system chooser over every app that accepts plain text is opened instead.
      */
     private static void shareToApp(final Activity mActivity, boolean isQQ,String content) {
 		String type;
@@ -92,12 +99,47 @@
 		} else {
 			type = "com.tencent.mm";
 		}
+		Intent sendIntent = buildShareIntent(content);
+		sendIntent.setPackage(type);
+		try {
+			mActivity.startActivity(sendIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		// The chosen app is missing or does not accept plain text. Keep the code on the clipboard
+		// first, so it survives even if the user backs out of the chooser.
+		copyCodeToClipboard(mActivity, content);
+		try {
+			mActivity.startActivity(Intent.createChooser(buildShareIntent(content), "发送邀请码"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+    
+    /**
+     * Builds the plain-text ACTION_SEND intent carrying the code, without naming a target package.
+     */
+    private static Intent buildShareIntent(String content) {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
 		sendIntent.setType("text/plain");
-		sendIntent.setPackage(type);
-		mActivity.startActivity(sendIntent);
+		return sendIntent;
+	}
+    
+    /**
+     * Puts the invitation code on the clipboard and shows it in a toast, so it can be pasted by hand
+     * into any app.
+     */
+    private static void copyCodeToClipboard(final Activity mActivity, String content) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mActivity, "邀请码：" + content, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", content));
+		Toast.makeText(mActivity, "未找到分享应用，邀请码已复制：" + content, Toast.LENGTH_LONG).show();
 	}
     
     /**
